The home screen has three bottom tabs (Home, Discover, Rank), but the back button ignores them. If the user is on Discover or Rank and presses back, they leave the home screen immediately, usually closing the app, even though they came from the Home tab.

Back should first return to the Home tab, with its label highlighted as if it had been tapped. Only a back press while Home is already showing should leave the screen as it does now. Tab state is kept while hidden, so going back to Home should show it exactly as it was left.

The activity keeps three fragment instances in a fixed array and switches between them with showTab. That method calls showOnly to add the chosen fragment if needed, show it and hide the others. It then recolours the three labels: #D6A661 for the chosen one and #FDECC9 for the rest. initData opens index 0, and onClickCallback maps tvHome, tvDiscover and tvRank to indexes 0, 1 and 2.

The activity does not record which tab is current. The index passed to showTab is used for the transaction and the colours and then dropped. The class also has no back handling of its own. A back press therefore goes to whatever BaseAc inherits, which is most likely the normal activity behaviour of finishing the screen.

The transactions in showOnly never call addToBackStack. Tab switches leave nothing on the fragment manager's back stack that the default handling could pop. So a user who taps Rank and then presses back does not return to Home. The activity closes. SplashActivity starts this activity, and it is very likely the root of the app's main flow, so that press probably exits the app. Most bottom-tab apps treat the first tab as home and send back there first, and that is the behaviour I want.

I considered making showOnly call addToBackStack. Then the framework would handle back on its own. But that records every tab change, so Home, Rank, Discover, Rank would need four back presses to unwind, and it would replay hide and show steps in an order the labels know nothing about. It would also change showOnly for HomeFragment, which uses the same helper with its child fragment manager and its own container. That caller should keep getting what it gets today. The helper stays as it is, and the new behaviour lives entirely in the activity.

The first piece is a field for the index of the tab on screen. showTab sets it right after calling showOnly. showTab is the single path every switch already goes through: initData, all three clicks, and now back. The field starts at -1, meaning no tab has been shown yet, so a stray back press before initData runs cannot be mistaken for a real tab.

The second piece is a constant for the Home index, so the number 0 no longer appears separately in initData, in the tvHome case and in the new back logic. I only name the Home index because that is the one the back behaviour depends on. Discover and Rank keep their literals 1 and 2, and the array comment still describes the order. The fragments array does not move.

The third piece overrides onBackPressed. If the current index is greater than the Home index, it calls showTab with the Home index and returns without calling super. Otherwise it calls super.onBackPressed(), so the existing behaviour, whatever BaseAc and the framework do, is kept exactly for the Home tab. Using showTab rather than showOnly directly means the labels are recoloured along with the fragments. The label colours cannot fall out of step with the visible fragment.

Take a user who opens the screen, taps tvRank and presses back. Today, showTab(2) runs on the tap and colours tvRank #D6A661 and the other two #FDECC9. The back press then goes to the inherited handling and the activity probably finishes. With the new behaviour, the tap sets the current index to 2. The back press sees 2 > 0 and calls showTab(0). That shows HomeFragment, hides RankFragment, colours tvHome #D6A661 and the others #FDECC9, and the activity stays. A second back press sees 0, calls super, and leaves as before. If the user is already on Home, the first back press behaves exactly as it does today.

Some edge cases. Tapping the current tab again still runs showTab with the same index; the index is unchanged and the transaction is harmless, as now. showOnly commits asynchronously, so the fragment change from a back press lands a moment later on the main thread. The index is updated at once, though, so a quick second back press sees 0 and leaves, which is what the user intends. After recreation, for example on rotation, the field resets to -1 and initData opens Home again, so the index and the screen agree. Remembering the tab across recreation would be a separate feature, and I leave it out.

onBackPressed is deprecated on newer androidx versions in favour of the back-press dispatcher. I keep the plain override because this class already works directly with activity callbacks through BaseAc and uses nothing from the dispatcher API. The override needs no new imports, since it only touches the new field, the constant, showTab and super.onBackPressed(). Nothing in HomeFragment's own inner tab switching changes. That fragment keeps its own selection inside its child manager, and the activity only resets which of the three top-level fragments is visible.

The comments need updating with the behaviour. The header paragraph describes how tabs are switched and should say how back now interacts with them. The class javadoc should mention it too. The initData comment stays accurate, since Home is still the only fragment added at start. The comment in showTab about label order still holds.

A test should check four things. First, launching still yields HomeActivity, as the start test expects, with tvHome highlighted. Second, after a click on tvRank followed by a back press, the activity is not finishing, tvHome has the #D6A661 colour and tvRank has #FDECC9. Third, a back press straight after launch still finishes the activity. Fourth, after Discover, then back, then back again, the activity finishes on the second press and not the first.

@@ -4,7 +4,8 @@
  * onClickCallback maps each label id to an index for showTab. showTab swaps the visible fragment
  * through showOnly and recolours the labels so the chosen one stands out. The fragment instances
  * are created once with the activity and reused on every switch, so each keeps its own state while
- * hidden.
+ * hidden. Pressing back while the Discover or Rank tab is showing returns to the Home tab first;
+ * only a back press on the Home tab leaves the activity, as it always has.
  */
 package flc.ast.activity;
 
@@ -25,7 +26,8 @@
 import flc.ast.fragment.RankFragment;
 
 /**
- * Three bottom tabs: Home, Discover and Rank.
+ * Three bottom tabs: Home, Discover and Rank. Back from Discover or Rank goes to Home before it
+ * leaves the screen.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
     /**
@@ -33,6 +35,16 @@
      * is HomeFragment, 1 MessageFragment, 2 RankFragment.
      */
     private final Fragment[] fragments = {new HomeFragment(), new MessageFragment(), new RankFragment()};
+
+    /**
+     * Index of the Home tab, the one back returns to before leaving the activity.
+     */
+    private static final int TAB_HOME = 0;
+
+    /**
+     * Index of the tab on screen, set by showTab; -1 until the first tab has been shown.
+     */
+    private int currentTab = -1;
 
     @Override
     public int onCreate() {
@@ -50,7 +62,7 @@
     public void initData() {
         // Only the first fragment is added at start; the other two are added the first time their
         // tab is chosen.
-        showTab(0);
+        showTab(TAB_HOME);
     }
 
     @Override
@@ -58,7 +70,7 @@
         // A click from any other view id falls through and changes nothing.
         switch (view.getId()) {
             case R.id.tvHome:
-                showTab(0);
+                showTab(TAB_HOME);
                 break;
             case R.id.tvDiscover:
                 showTab(1);
@@ -69,8 +81,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Tab switches are never put on the back stack, so without this a back press on Discover
+        // or Rank would leave the activity instead of returning to Home.
+        if (currentTab > TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showTab(int index) {
         showOnly(getSupportFragmentManager(), R.id.flContainer, fragments, index);
+        // Recorded here because every switch, including the one made by back, goes through showTab.
+        currentTab = index;
         // Same order as fragments, so label i is coloured for fragment i.
         TextView[] tabs = {mDataBinding.tvHome, mDataBinding.tvDiscover, mDataBinding.tvRank};
         for (int i = 0; i < tabs.length; i++) {
